Converting a holder always produces a new holder object. When a group is passed in a holder and the called side replaces it, the caller still owns the old holder with the old group, and has to unwrap the new one and assign the value by hand. Let the converter carry a value into a holder that already exists, in both directions, for single holders and one-dimensional arrays of them. Arrays of different lengths should be refused before anything is written. Existing conversions must keep their results. Two-dimensional arrays can stay as they are.

A holder is a box with a value field, and the point of such a box is that two parties share it: one side puts a different group in, and the other reads it from the same object afterwards. The present single-holder conversions break that link. Each one creates a fresh holder, sets its value from VGroupConvertor.convert and returns it. That is right on the way in, but on the way back the result lands in an object that nobody on the calling side is holding.

Take a caller whose holder h contains group g1. Converting h gives a core holder c with the converted g1. The called code then sets c.value to g2. With the present lines, converting c back returns a new holder containing the converted g2, while h.value is still g1. The caller has to know this and write the assignment itself, taking value out of the returned box. If that step is forgotten, nothing fails; the old group is simply used further.

What is needed is a conversion that takes its target as an argument. I call it convertInto, with source first and target second, in both directions. In the example, convertInto(c, h) sets h.value to the converted g2 and h remains the same object, so everyone who refers to h sees the new group. The group inside is still a newly converted one; only the box keeps its identity.

I could instead give convert a second parameter and keep the one name. I prefer a separate name because the two behave differently: convert hands back a result, while this one returns nothing and changes its argument. A call that modifies an object should say so where it is read. The existing single-holder convert methods can then create their new holder and fill it through convertInto, so the rule for what a holder carries is stated once per direction. Their results do not change, as the same VGroupConvertor call still supplies the value.

Null needs a decision for the single case. If the source holder is null there is no value to carry, so the target is left alone. A null value inside a real source holder is different: the comment in the present code says VGroupConvertor returns null for null, so the target's value becomes null, which is what a called side that clears the box would mean. A null target with a real source has nowhere to put the value, and I let that fail with the ordinary NullPointerException instead of silently losing a group.

Arrays need more care, because the slots may be empty on either side. Where the target slot already has a holder, it is kept and its value written. Where the slot is null, there is no identity to preserve, so the slot takes the result of convert. Where the source slot is null, an existing target holder stays untouched, consistent with the single case. For a target [a, null, d] and a source [x, y, null], a receives the converted value of x, the middle slot gets a new holder with the converted value of y, and d keeps what it had.

Length is the other array question. An existing Java array cannot grow or shrink, so a mismatch cannot be honoured, and copying just the common part would hide lost values. I compare lengths first and throw an IllegalArgumentException before any write. A source of two holders and a target of three therefore leaves all three target holders unchanged. The two-dimensional conversions turn a null array into an empty one, and the one-dimensional ones probably do likewise, so a null array has to count as length zero here. Otherwise a caller who passed null could not bring the resulting empty array back without an exception.

One limit remains: if VGroupConvertor throws for some group in the middle of an array, the slots before it have already been written. I accept that, since converting everything up front into a temporary array would complicate the loop for a case that probably means the call has failed anyway. For a single holder the conversion happens before the assignment, so a failure there leaves the target as it was.

I leave two-dimensional arrays out. The called side can replace a whole inner array with one of another length, and whether the outer slot should then be replaced or refused is a separate decision that should wait for a real need. The class comment has to mention the new behaviour, since it otherwise describes only conversions that build their own results.

Tests should pin identity first: after convertInto the target is the same object and carries the converted replacement group, in both directions. Then a null source holder leaving the value alone, a null value clearing it, the mixed three-slot array above, a length mismatch that throws with no slot changed, and a null array paired with an empty one passing quietly. A check that plain convert still returns a new holder with the same value covers the shared path.

@@ -2,7 +2,8 @@
  * Copies VGroupHolder boxes between this package and core.locking, carrying only the value field
  * through VGroupConvertor. VGroupConvertor applies its own user-defined convertor check to the
  * wrapped group; no registry lookup is made for the holder itself. Arrays and two-dimensional
- * arrays loop over the single-holder overloads.
+ * arrays loop over the single-holder overloads. The convertInto overloads write into holders that
+ * already exist, so that a value replaced on one side can be carried back to the other side's holder.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -17,9 +18,20 @@
 		// VGroupConvertor returns null for null.
 		com.quadetro.aris.cltech.common.core.locking.VGroupHolder bts = new com.quadetro.aris.cltech.common.core.locking.VGroupHolder();
 
-		bts.value = VGroupConvertor.convert(tl.value);
+		convertInto(tl, bts);
 
 		return bts;
+	}
+
+
+	// Carries the value into an existing holder, which keeps its identity. A null source holder
+	// has no value to carry and leaves the target as it is.
+	static public void convertInto(VGroupHolder tl, com.quadetro.aris.cltech.common.core.locking.VGroupHolder bt)
+	{
+		if (tl == null)
+			return;
+
+		bt.value = VGroupConvertor.convert(tl.value);
 	}
 
 
@@ -30,9 +42,18 @@
 
 		VGroupHolder tss = new VGroupHolder();
 
-		tss.value = VGroupConvertor.convert(bl.value);
+		convertInto(bl, tss);
 
 		return tss;
+	}
+
+
+	static public void convertInto(com.quadetro.aris.cltech.common.core.locking.VGroupHolder bl, VGroupHolder ts)
+	{
+		if (bl == null)
+			return;
+
+		ts.value = VGroupConvertor.convert(bl.value);
 	}
 
 
@@ -49,6 +70,24 @@
 		}
 
 		return bts;
+	}
+
+
+	// Both arrays must have the same length; a null array counts as empty. Holders already in the
+	// target are kept and only a null slot gets a new one.
+	static public void convertInto(VGroupHolder[] tls, com.quadetro.aris.cltech.common.core.locking.VGroupHolder[] bts)
+	{
+		int count = tls == null ? 0 : tls.length;
+		if (count != (bts == null ? 0 : bts.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+
+		for (int i=0; i<count; i++)
+		{
+			if (bts[i] == null)
+				bts[i] = convert(tls[i]);
+			else
+				convertInto(tls[i], bts[i]);
+		}
 	}
 
 
@@ -82,6 +121,22 @@
 	}
 
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.locking.VGroupHolder[] bls, VGroupHolder[] tss)
+	{
+		int count = bls == null ? 0 : bls.length;
+		if (count != (tss == null ? 0 : tss.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+
+		for (int i=0; i<count; i++)
+		{
+			if (tss[i] == null)
+				tss[i] = convert(bls[i]);
+			else
+				convertInto(bls[i], tss[i]);
+		}
+	}
+
+
 	static public VGroupHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VGroupHolder[][] bls)
 	{
 		if (bls == null)
